When a draft order is sent to the web, the confirmation dialog suggests a name: the order's own, or the enterprise default if it has none. If the user clears that box, or leaves only spaces, and presses OK, the suggestion is lost and the blank goes forward. A blank entry should mean the suggested name, so orders stay recognisable on the web. Any other entry should go as typed.

promptForTransfer already works out a sensible name before it opens the dialog. It puts sOrderName into TextToShow when that is not void, and otherwise the value of the YCDDefaultOrderName rule for the enterprise. That choice is written straight into the dialog model and kept nowhere else. Once the dialog closes with index 0, the code reads TextToShow back from the target model and hands it to getChangeOrderInput as it is. A cleared box therefore passes a blank on, although the method knew a good name a moment earlier. getChangeOrderInput probably leaves the name out when it is void, so an unnamed order would most likely reach the web still unnamed.

The simplest cure is to hold the suggestion in a local, sProposedName, show it in the dialog, and use it again when the text that comes back is blank. I considered opening the dialog again until something is typed. That would need a new message to explain why it reappears, and it could trap a user whose enterprise has no default configured. Calling the rule a second time after the dialog would also work for unnamed orders, but it would give a named order the enterprise default instead of its own name. Reusing exactly what was offered avoids both problems.

Take an unnamed order where the rule yields "Web draft". The user empties the box and presses OK. Under the present lines getChangeOrderInput receives an empty string; under the new ones it receives "Web draft". For an order named "Smith kitchen" where the user leaves three spaces, the present lines pass on the three spaces, while the new ones pass "Smith kitchen". If the user types "Garden set", that text is passed on in both cases.

Blankness needs an explicit trim, because I would have to check whether isVoid treats spaces as void. I use the trimmed text only for that test and do not send it, so a real name with a leading or trailing space goes out just as typed. The void check comes first, which also keeps trim away from a null. If the rule itself gives nothing, the fallback is void too and the result is the same as for an empty box today; I see no better name to invent there. Cancel is unaffected, since the name is only looked at when the selected index is 0.

Tests should pin down the name passed on for four entries: an empty box on an unnamed order, spaces only on a named order, a changed name, and an untouched suggestion. A fifth case should cover a blank entry when the rule has no value. The text first shown in the dialog should also be checked for a named and an unnamed order, because that choice moves into the local and must come out the same.

@@ -151,12 +151,15 @@
 		// supplies it.
 		Element input = YRCXmlUtils.createDocument("OptionDialog").getDocumentElement();
 		input.setAttribute("LabelToShow",YRCPlatformUI.getString("Draft_Order_Name"));
-		if(!YRCPlatformUI.isVoid(sOrderName))
-			input.setAttribute("TextToShow",sOrderName);
-		else
-			input.setAttribute("TextToShow",
-					getRule("YCDDefaultOrderName",
-							_input.getXml().getAttribute("EnterpriseCode")));		
+		// The proposed name is kept, because it is also the one sent if the user leaves the
+		// field blank.
+		String sProposedName = sOrderName;
+		if(YRCPlatformUI.isVoid(sProposedName))
+		{
+			sProposedName = getRule("YCDDefaultOrderName",
+					_input.getXml().getAttribute("EnterpriseCode"));
+		}
+		input.setAttribute("TextToShow",sProposedName);
 				  
 		YCDOptionDialog temp = new YCDOptionDialog(
 				  "TITLE_TRANSFER_ORDER_TO_WEB_QUESTION", "Are_You_Sure_You_Want_To_Transfer_This_Order", 
@@ -168,9 +171,15 @@
 		if(result == 0)
 		{
 			// The name is read back from the dialog's target model rather than taken from
-			// sOrderName, so the value sent is whatever TextToShow holds after the dialog closes.
-			Element eChangeOrderInput = getChangeOrderInput(_input.getXml(),
-					temp.getTargetModel().getAttribute("TextToShow"));
+			// sOrderName, so the value sent is what TextToShow holds after the dialog closes.
+			// An empty or spaces-only entry falls back to the name the dialog proposed. Any
+			// other entry is sent exactly as typed.
+			String sNameToSend = temp.getTargetModel().getAttribute("TextToShow");
+			if(YRCPlatformUI.isVoid(sNameToSend) || sNameToSend.trim().length() == 0)
+			{
+				sNameToSend = sProposedName;
+			}
+			Element eChangeOrderInput = getChangeOrderInput(_input.getXml(), sNameToSend);
 			// Send api call to move the order to the web channel
 			YRCApiContext ctx = new YRCApiContext();
 			ctx.setApiName("changeOrderChannel");
